When this archived-chats test fails, the output says almost nothing. A row that isn't laid out yet surfaces as a bare NullPointerException from a chained call. A wrong ordering shows only "expected:<newest> but was:<oldest>", with no hint of what the rest of the list held. If a row tap starts nothing, the test dies on a null intent instead of saying so.

Failures should name the row position and view involved and show what the list actually held at that moment. Then an ordering, labelling or layout regression can be understood from the test output alone. No check may be weakened.

The test saves five chat threads and two contacts, opens the archived-chats page and waits for the adapter to report four items. It then reads text from laid-out rows through the `text()` helper. `text()` calls `Chat.settle()` and then chains `list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)` straight into a cast and `getText()`. The helper's own javadoc admits the weakness: the position has to be on screen "or this chained call throws". Nothing says which position was missing or what was on screen instead.

There are three distinct ways this test can fail today, and each reports poorly. First, a view holder for a position is absent, for example because the list is shorter than expected or a row hasn't been bound. That gives a NullPointerException with no message. Second, a row holds the wrong text. A plain `assertEquals("newest", ...)` reports only the two strings, so a sort regression, a filtering regression (thread 400 or 500 leaking into the list) and a naming regression all look alike. Third, the row tap starts no activity. `shadowOf(main).getNextStartedActivity()` then returns null and `open.getComponent()` throws another bare NullPointerException.

What I want is for every failure to carry three things: the position, the view id by name, and a snapshot of the rows that are actually laid out. The snapshot is the key part. Knowing that position 0 held "oldest" matters much less than seeing the whole visible order, e.g. `[0="oldest", 1="newest", 2="middle", 3=(no chatLastMessage)] of 4 items`. That one line tells me whether the timestamp sort broke or the filter did.

The snapshot needs a small `rows(list)` helper. It walks `list.getChildCount()` children, maps each one to its adapter position with `getChildAdapterPosition`, and prints its `chatLastMessage` text. It prints "(no chatLastMessage)" when the child has no such view, which is probably the footer. It ends with the adapter's item count, or "no adapter" if none is set yet. All of these are ordinary RecyclerView and ViewGroup calls from the library the test already uses, so nothing new is pulled in.

A `holder(list, position)` helper replaces the raw `findViewHolderForAdapterPosition` calls. When the holder is null, it throws an AssertionError naming the position together with the snapshot. `text()` uses it, and it also checks that `findViewById` found the view. If that view is missing, the error names the view through `getResources().getResourceEntryName(viewId)`. Otherwise the failure would read "2131230801" or, worse, be a ClassCastException-free NPE. The test's own direct uses also go through `holder()`: the visibility check on row 1, the click on row 1's `lach_rl_contentHolder`, and the click on row 0's `chatDelete`. The same message then appears however the row is reached.

For text comparisons I add `expectText(list, position, viewId, expected)`. I considered simply adding a message argument to each existing `assertEquals`. The catch is Java's argument order: the message would be built before `text()` runs `Chat.settle()`, so the snapshot could describe the list as it was before settling. Inside `expectText` the actual value is read first, which settles the list, and only then is the message built. The snapshot therefore matches what was compared. Each `assertEquals("x", text(...))` becomes an `expectText` call with the same expected string, so every check stays exactly as strict.

Take the ordering check as a worked example. Suppose the adapter sorted by save order instead of timestamp. Today the first assertion reports `expected:<newest> but was:<oldest>`. With the new lines it reports something like "chatLastMessage at position 0; laid-out rows: [0="oldest", 1="newest", 2="middle", 3=(no chatLastMessage)] of 4 items expected:<newest> but was:<oldest>". For a missing row, say the list only had two threads plus footer and `Servers.waitFor` somehow let the test continue: reading position 2 now reaches the footer row and fails with a message naming position 2 and the laid-out rows instead of a NullPointerException from inside `text()`.

For the row tap, I add `assertNotNull` on the started intent before dereferencing it, with a message that names row 1 and includes the snapshot. This adds a check and loosens none. It needs the `assertNotNull` static import next to `assertEquals`. The three existing intent assertions keep their expected values. I give them short messages ("started activity", "threadId extra", "number extra") so a mismatch between the two string extras can't be confused.

The visibility check keeps `View.VISIBLE` as the expected value and gains a message with the snapshot. It doesn't go through `text()`, so like today it reads the holder without a fresh settle. It runs right after several `expectText` calls on the same list that have just settled, so nothing changes there.

Edge cases: `rows()` must not itself throw while building a failure message. So it tolerates a null adapter and children without `chatLastMessage`, and it casts only after a null check. `getChildAdapterPosition` can return `NO_POSITION` (-1) for a child being removed, such as during the delete animation. Printing -1 is harmless and actually informative. `getResourceEntryName` is only called with ids from `R`, which exist in the test resources, so it won't throw.

Two comments become stale. The javadoc on `text()` says the chained call throws. It now fails with an AssertionError describing the position and visible rows, so I rewrite it. The class header says rows are read through `text()` after `Chat.settle`. I extend it to say that failures name the position, the view and the laid-out rows, so the next reader knows where the diagnostics come from.

I leave `Servers.waitFor` alone because it belongs to another class and its timeout behaviour is not mine to change here. Any assertion that follows a wait that returned early, other than the three intent assertions, still gets the snapshot through `expectText`, `holder` or its own message. I also keep `thread()` and `contact()` unchanged. Their data and the expected strings are exactly what the test pins down, and the point here is only that a broken expectation explains itself.

@@ -3,11 +3,14 @@
  * address-book contacts through the models' save(), opens the page and checks the list's order,
  * labels, row tap and delete. Servers.start runs once for the class and Servers.setUp before each
  * test, and Chat.closeAll runs after each test. List rows are read through text(), which calls
- * Chat.settle before looking up a view holder.
+ * Chat.settle before looking up a view holder. A failed lookup or comparison names the position,
+ * the view id and the rows that are laid out at that moment, so a wrong order or a missing row can
+ * be read from the failure message alone.
  */
 package com.velsatia.app.chat.archive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,12 +81,61 @@
 	}
 
 	/**
-	 * findViewHolderForAdapterPosition returns null for a position that is not laid out, so the
-	 * position must be on screen or this chained call throws.
+	 * Describes the rows that are laid out: each child's adapter position and its last message,
+	 * followed by the adapter's item count, for use in failure messages.
+	 */
+	private static String rows(RecyclerView list) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			View last = child.findViewById(R.id.chatLastMessage);
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(list.getChildAdapterPosition(child)).append('=');
+			out.append(last instanceof TextView ? "\"" + ((TextView) last).getText() + "\"" : "(no chatLastMessage)");
+		}
+		out.append("] of ");
+		out.append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items");
+		return out.toString();
+	}
+
+	private static String idName(RecyclerView list, int viewId) {
+		return list.getResources().getResourceEntryName(viewId);
+	}
+
+	/**
+	 * findViewHolderForAdapterPosition returns null for a position that is not laid out; this
+	 * fails with the position and the laid-out rows instead of letting a caller dereference null.
+	 */
+	private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			throw new AssertionError("no view holder laid out at position " + position + "; laid-out rows: " + rows(list));
+		}
+		return holder;
+	}
+
+	/**
+	 * The position must be on screen and its row must hold the view; otherwise the failure names
+	 * the position, the view id and the laid-out rows.
 	 */
 	private static String text(RecyclerView list, int position, int viewId) {
 		Chat.settle();
-		return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
+		View view = holder(list, position).itemView.findViewById(viewId);
+		if (view == null) {
+			throw new AssertionError("row " + position + " has no view " + idName(list, viewId) + "; laid-out rows: " + rows(list));
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Reads the text first, which settles the list, and only then builds the message, so the
+	 * described rows are the ones that were compared.
+	 */
+	private static void expectText(RecyclerView list, int position, int viewId, String expected) {
+		String actual = text(list, position, viewId);
+		assertEquals(idName(list, viewId) + " at position " + position + "; laid-out rows: " + rows(list), expected, actual);
 	}
 
 	@Test
@@ -106,33 +158,35 @@
 		ActivityMotherShip main = Chat.track(Robolectric.buildActivity(ActivityMotherShip.class, intent)).setup().get();
 		RecyclerView list = (RecyclerView) main.findViewById(R.id.archiveChatListView);
 		Servers.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4); // 3 threads + footer
-		assertEquals("newest", text(list, 0, R.id.chatLastMessage));
-		assertEquals("middle", text(list, 1, R.id.chatLastMessage));
-		assertEquals("oldest", text(list, 2, R.id.chatLastMessage));
+		expectText(list, 0, R.id.chatLastMessage, "newest");
+		expectText(list, 1, R.id.chatLastMessage, "middle");
+		expectText(list, 2, R.id.chatLastMessage, "oldest");
 		// contacts show by name with the state of the last message and the unread count; one not on the app gets the invite
-		assertEquals("Ravi", text(list, 0, R.id.chatUserName));
-		assertEquals("delivered", text(list, 0, R.id.chatSubText));
-		assertEquals("2", text(list, 0, R.id.unreadCount));
-		assertEquals("Asha", text(list, 1, R.id.chatUserName));
-		assertEquals("not yet on Lumaloft", text(list, 1, R.id.notYetJoinedText));
-		assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.notYetJoinedText).getVisibility());
+		expectText(list, 0, R.id.chatUserName, "Ravi");
+		expectText(list, 0, R.id.chatSubText, "delivered");
+		expectText(list, 0, R.id.unreadCount, "2");
+		expectText(list, 1, R.id.chatUserName, "Asha");
+		expectText(list, 1, R.id.notYetJoinedText, "not yet on Lumaloft");
+		assertEquals("notYetJoinedText visibility at position 1; laid-out rows: " + rows(list), View.VISIBLE,
+				holder(list, 1).itemView.findViewById(R.id.notYetJoinedText).getVisibility());
 		// Thread 100 has no contact, so its number stands in the name field, and its stored
 		// subText "id-1" is shown as "sent".
-		assertEquals("919000000201", text(list, 2, R.id.chatUserName));
-		assertEquals("sent", text(list, 2, R.id.chatSubText));
+		expectText(list, 2, R.id.chatUserName, "919000000201");
+		expectText(list, 2, R.id.chatSubText, "sent");
 
 		// a row opens its chat
-		list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lach_rl_contentHolder).performClick();
+		holder(list, 1).itemView.findViewById(R.id.lach_rl_contentHolder).performClick();
 		// Robolectric records the started intent instead of launching it; row 1 is thread 200, so
 		// its id and number are the expected extras.
 		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(DiscussActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("200", open.getStringExtra("threadId"));
-		assertEquals("919000000202", open.getStringExtra("number"));
+		assertNotNull("tapping row 1 started no activity; laid-out rows: " + rows(list), open);
+		assertEquals("started activity", DiscussActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("threadId extra", "200", open.getStringExtra("threadId"));
+		assertEquals("number extra", "919000000202", open.getStringExtra("number"));
 
 		// the delete behind a swiped row removes it from the list
-		list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chatDelete).performClick();
+		holder(list, 0).itemView.findViewById(R.id.chatDelete).performClick();
 		Servers.waitFor(() -> list.getAdapter().getItemCount() == 3);
-		assertEquals("middle", text(list, 0, R.id.chatLastMessage));
+		expectText(list, 0, R.id.chatLastMessage, "middle");
 	}
 }
